Long-pressing a row in the saved address list does nothing today, although the row already receives the gesture. Please let a long press offer a short menu to edit that address or make it the default, so that both actions are reachable from anywhere on the row. The chosen action must apply to the pressed address. Tapping a row to pick it must keep working as it does now.

The adapter listener already has a hook for long presses, but the body of onItemLongClick is empty, so holding a row gives the user no response at all. Editing an address and making it the default are both things this screen can do, and select(int pos) posts the default request for a row. What is missing is a way to reach them from the row as a whole, without having to aim at the individual controls that probably trigger them now.

I fill the existing hook and show a plain platform AlertDialog with two entries, one for editing and one for setting the default. Making a long press set the default directly would be shorter, but it would send a server request on a gesture that is easy to make by accident, and it would leave editing out. A menu gives the user a chance to back out, since dismissing it does nothing. Tapping keeps its meaning: onItemClick still ends in finish(), which matters because GoodsGenerateActivity starts this screen for a result and relies on a tap to get an address back.

The subtle point is time. A menu can stay open while the list behind it is reloaded, so a row position remembered at the press may later refer to another address or to none. I therefore take the AddressBean out of mList at the moment of the press and carry that object into the menu. The present select only accepts a position and looks the bean up itself, so I move its body into a variant that takes the bean. The position form stays as a thin wrapper, and its callers get the same request with the same receiveId as before.

The position needs a check too. A holder that is being rebound can report -1, and the list may be shorter than the rows on screen while a reload is under way. In those cases the long press is ignored. Take a list of three addresses: holding the row at position 1 does nothing under the present lines, while the new ones open the menu for mList.get(1). Entry 0 then opens AddressDetailActivity with that bean, and entry 1 posts its receiveId as the new default. A position of -1 or 3 returns without a menu and without an exception.

A test should pin down that both entries act on the bean that was pressed, even if mList is emptied or reordered before the choice is made, and that dismissing the menu sends nothing. One thing still has to be checked in BaseRecAdapter: its long-click handler should consume the event. If it does not, releasing the finger would also count as a tap and close the screen under the menu. It probably does consume it, but I want to confirm that on a device.

@@ -8,6 +8,8 @@
  */
 package cn.selnoza.rzrb.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.v7.widget.LinearLayoutManager;
@@ -70,7 +72,11 @@
 
             @Override
             public void onItemLongClick(BaseRecAdapter.BaseHolder<AddressBean> holder, int position) {
-
+                // The row can outlive its entry in mList while a reload is under way.
+                if (position < 0 || position >= mList.size()) {
+                    return;
+                }
+                showActions(mList.get(position));
             }
         });
         mAdapter.setOnClickListener(new View.OnClickListener() {
@@ -109,9 +115,31 @@
         });
     }
 
+    /**
+     * Long-press menu of a row. It keeps the bean and not the row position, because mList may be
+     * reloaded while the menu is open.
+     */
+    private void showActions(AddressBean bean) {
+        String[] items = {"修改地址", "设为默认地址"};
+        new AlertDialog.Builder(mActivity)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            startActivityWithData(bean, AddressDetailActivity.class);
+                        } else {
+                            select(bean);
+                        }
+                    }
+                })
+                .show();
+    }
+
     private void select(int pos) {
-        AddressBean bean = mList.get(pos);
-
+        select(mList.get(pos));
+    }
+
+    private void select(AddressBean bean) {
         HashMap<String, String> map = new HashMap<>();
         map.put("appuserId", UserManager.getUserId());
         map.put("receiveId", bean.getReceiveId() + "");
